While a search runs, the progress dialog only shows the reader's current page against the page count. The search starts wherever the reader is and wraps round the end of the book, so that number can jump from the last page back to the first and says nothing about how much is left. Please have the dialog also show how far this search has come, as a bar that fills with the pages already gone through and never moves backwards. The message text should stay as it is, and books without a positive page count should keep today's dialog.

The dialog has one source of information today: the message built in the search loop, which joins the searcher's current page and `pageCount` between two bracket strings. `showProgress` puts that message into the dialog and does nothing else. The dialog is created with its default style, so beside the text there is only a spinner that turns at the same pace whether the search has just begun or is nearly over.

The text looks like a measure of progress, but it is a position. The file's header speaks of a wrapped walk, so the search does not begin at page one; it begins wherever the searcher stands and comes round again. A position divided by the page count only equals progress when the start happens to be the first page. In every other case the figure starts too high and then drops in the middle.

Take a book of 200 pages, numbered from 1, with the search starting on page 180. Under the present lines the message reads 180 against 200, climbs to 200 against 200, and then reads 1 against 200. A user sees something that appears to finish after 21 pages and then start over, although 179 pages still lie ahead. With the new lines the message goes through the same values, while the bar stands at 0 on page 180, at 20 on page 200, at 21 on page 1 and at 199 on page 179, out of a maximum of 200.

I considered computing the distance from the starting page modulo the page count. It needs the page as a number, it assumes the walk runs forward, and it falls back to zero at the moment the walk arrives at its starting page again, which is exactly the backward jump I want to avoid. Counting page changes has none of these troubles. `countPage` compares the current page with the one it saw last and adds one when they differ, so neither the wrap nor the direction matters, and the count can only grow.

The price of counting is an assumption about step size. If a single `searchStep` ever passes over several pages, the count gains one where it should gain more, and the bar lags behind. That is probably not how the searcher works, but it should be checked there. Even if it does happen, the bar would be pessimistic and would still never run backwards, which I find acceptable for a hint in a dialog.

Several steps may also land on the same page, for instance when a page is handled in pieces. The comparison covers that: an unchanged page leaves the count alone. The very first page sets the reference without being counted, because at that point nothing has been gone through yet. The count stops at `pageCount`, so a walk that lingers around its starting page cannot push the bar beyond its end.

I compare pages as strings through `String.valueOf`. The message already uses the page only as text, and equality is all the counting needs, so there is no reason to tie this class to a numeric type. `countPage` runs inside the existing `try`, before the update is posted. The comment there says a failed page conversion is printed and the step still runs; that stays true, and in such a pass the bar simply keeps its value.

The count is written in the background and read by `showProgress`, which touches the dialog and therefore belongs on the UI thread, so `pagesWalked` is volatile. Only one thread ever increments it, which makes a plain increment sufficient. I could have sent the number through the posted array instead, but that array is a `String[]`, and formatting a number only to parse it again on the other side is clumsy. If the UI thread is slow, the bar may be a page ahead of the message for a moment, which does no harm.

The order in `onPreExecute` has to change. At present `show()` is called first and the page count is read afterwards. `ProgressDialog` chooses between the spinner and the horizontal layout when it is first shown, so the style must be set before that, and the style depends on the count. I therefore read the count first, set up the bar when it is positive, and then show the dialog. All of this happens within one callback on the same thread, so the user should not notice the different order.

When the reader is missing, or reports zero or less, `setUpPageBar` is not called and the dialog keeps the spinner and the initial message. The loop posts no updates in that case either, since it has the same condition on `pageCount`. A book reporting 0 pages therefore looks the same before and after. For the maximum, the long count is limited to the int range before the cast, so an absurd value cannot turn negative.

There is one visible side effect to accept. The horizontal style draws its own percentage and a counter beneath the bar, so a user sees pages gone through against the total as well as the current page in the message. The two figures differ whenever the search starts past the first page, and that is the point of the feature. The constructor is unchanged, so `BookSearchDelegate`, which builds the task with itself and executes it at once, needs no adjustment.

A later search that resumes in the middle of a walk gets a new task, so its bar starts empty and measures that task alone. It may then end well before the bar is full, which is honest about what this run has done. A test should use a fake searcher starting at page 180 of 200 and pin down the counts 0, 20, 21 and 199 at the pages named above. It should also check that repeated pages add nothing, that the count never exceeds the total, and that a zero page count leaves the spinner style in place.

@@ -1,6 +1,8 @@
 /*
  * Runs ReflowSearcher.searchStep off the UI thread until a match, the end of the wrapped walk or a
- * cancel. A progress dialog shows the walk's current page out of the reader's page count.
+ * cancel. A progress dialog shows the walk's current page out of the reader's page count, and a bar
+ * that fills with the pages this task has gone through. The two differ because the walk may start
+ * anywhere and wraps; without a positive page count the dialog is a plain spinner.
  * onPreExecute opens that dialog, and cancelling it stops the task. onPostExecute hands the
  * outcome to finish, which dismisses the dialog, clears the owner's running flag and calls
  * handleOutcome.
@@ -21,6 +23,16 @@
    */
   private volatile boolean active = true;
   private long pageCount = 0L;
+  /**
+   * Page the searcher was on at the last count, as text; null before the first one. Used only by
+   * the background thread.
+   */
+  private String lastPage = null;
+  /**
+   * Pages this task has left behind, never more than pageCount. Written only by the background
+   * thread and read by showProgress.
+   */
+  private volatile int pagesWalked = 0;
   final BookSearchDelegate owner;
 
   SearchTask(BookSearchDelegate search)
@@ -41,6 +53,9 @@
         if (pageCount > 0L)
           try
           {
+            // counted before the post, so the bar is never behind the message it comes with; if
+            // this throws, the bar keeps its value
+            countPage();
             publishProgress(new String[] { 
             		owner.context.getString(R.string.dadadada) + owner.context.getString(R.string.left_bracket) + owner.searcher.currentPageNumber() + 
               owner.context.getString(R.string.space_separator_space) + pageCount + owner.context.getString(R.string.right_bracket) });
@@ -75,6 +90,28 @@
   }
 
   /**
+   * Adds one to pagesWalked when the searcher has moved to another page since the last call.
+   * Changes are counted instead of taking the distance from the first page, so the wrap at the end
+   * of the book does not send the bar backwards.
+   */
+  private void countPage()
+  {
+    String page = String.valueOf(owner.searcher.currentPageNumber());
+    if (lastPage == null)
+    {
+      // still on the page the walk starts from, so nothing is behind it yet
+      lastPage = page;
+      return;
+    }
+    // several steps may stay on one page
+    if (page.equals(lastPage))
+      return;
+    lastPage = page;
+    if (pagesWalked < pageCount)
+      pagesWalked++;
+  }
+
+  /**
    * The running flag is cleared before handleOutcome, so a next() issued from the callback is not
    * ignored.
    */
@@ -86,9 +123,13 @@
     this.owner.handleOutcome(outcome);
   }
 
+  /**
+   * The message tells where the walk is, the bar how many pages it has gone through.
+   */
   protected void showProgress(String[] messages)
   {
     this.progressDialog.setMessage(messages[0]);
+    this.progressDialog.setProgress(pagesWalked);
   }
 
   protected Object doInBackground(Object[] params)
@@ -119,9 +160,24 @@
     this.progressDialog.setOnCancelListener(new SearchCancelListener(this));
     this.progressDialog.setIcon(android.R.drawable.ic_popup_sync);
     this.progressDialog.setMessage(owner.context.getText(R.string.search_message_while_searching));
-    this.progressDialog.show();
+    // The page count decides the dialog's style, and the style has to be set before show().
     if (this.owner.reader != null)
       this.pageCount = this.owner.reader.getPageCount();
+    if (this.pageCount > 0L)
+      setUpPageBar();
+    this.progressDialog.show();
+  }
+
+  /**
+   * Turns the spinner into an empty bar with one unit per page. Called only with a positive page
+   * count and before the dialog is shown.
+   */
+  private void setUpPageBar()
+  {
+    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // the dialog takes an int, the reader's count is kept as a long
+    this.progressDialog.setMax((int)Math.min(this.pageCount, Integer.MAX_VALUE));
+    this.progressDialog.setProgress(0);
   }
 
   protected void onProgressUpdate(Object[] values)
